Connecting the second Radio activity to the audio service reconciles playlists in the wrong order and leaves gaps. Playback state and the paused-time blinking are evaluated before the activity adopts the service's matching playlist, so they can judge the stale instance. If the service holds some other station's playlist and the activity was asked to start its own, track 0 is requested while the service still holds the other playlist. On disconnect the activity keeps a dead service reference and stale playback state. Connection and disconnection should leave the activity and service consistent.

Today onServiceConnected does five things in a fixed order. It stores the service taken from the WeakLocalBinder and sets serviceConnected. It calls refreshPlaybackState. It checks whether the service is paused on this activity's playlist and, if so, calls startTimeBlinking. Only after that does it reconcile playlists: a service with a null or empty playlist gets the activity's, and a matching one is adopted by the activity and pushed into the PlaylistAdapter. Last, if playlistNeedsSync is set, it calls playTrack(0) and clears the flag.

The ordering is the first weakness. refreshPlaybackState and isPlayingCurrentPlaylist both run while radio.playlist still points at the activity's own instance, even when the service holds a matching but separate instance that the activity is about to adopt. If isPlayingCurrentPlaylist compares against the service's playlist by instance, which is probably the case since the code bothers to swap instances, it answers false on that first pass. Take activity playlist A and a service that is paused on a matching instance A2. Today the blink check sees A against A2 and likely skips startTimeBlinking, and refreshPlaybackState reports against A. After reconciliation radio.playlist is A2, but nothing re-evaluates. With the new order the swap to A2 happens first, so refreshPlaybackState and the blink check both run against A2 and the paused state is shown.

The second weakness is the case the if/else-if chain ignores: a service that holds a non-empty playlist that does not match. Doing nothing there is right when the user simply reopened the activity while another station plays. It is wrong when playlistNeedsSync is set, because the activity was asked to start its own playlist. Today, with the service on a non-matching playlist B of three entries and playlistNeedsSync true, playTrack(0) runs while the service still holds B. That probably starts B's first entry or at least sends the request against the wrong playlist. In the new version that case hands A to the service, syncs it and sets the player type from streamMode before playTrack(0). When playlistNeedsSync is false, B is left alone as before.

Handing over and adopting are each a short fixed sequence. Handing over is setPlaylist, syncPlaylist, setPlayerType. Adopting is assigning radio.playlist, syncPlaylist, setPlayerType and updating the adapter. The hand-over sequence is now needed in two branches, so I pull both into private helpers on the connection. The alternative would be to copy the three service calls into the new branch, or to widen the first condition into a long disjunction. Either one would make the reconciliation harder to read than the rule it encodes. The helpers take the service as a parameter, held in a local, so the body stops reading radio.audioService over and over. The local is the same object that is stored on the activity.

playTrack(0) now also runs before refreshPlaybackState rather than after. I think that is the better order, since the refresh then reflects whatever playTrack started. The deferred behaviour stays as the existing comment says: when either the playlist or the service is null, the whole block is skipped and playlistNeedsSync stays set for a later connection. The service can be null here because getTarget on a weak binder may return null. The existing code already called refreshPlaybackState in that situation and only guarded the getState call, so refreshPlaybackState probably copes with a null audioService. The moved refresh and blink check keep that same guard.

That also settles disconnection. Right now onServiceDisconnected clears only serviceConnected and leaves radio.audioService pointing at a service that may be gone. The activity's display is not refreshed either. I clear the reference and call refreshPlaybackState, relying on the same null tolerance just argued. I do not add any blinking shutdown, because the activity shows no stop counterpart to startTimeBlinking here, and guessing one would mean calling code I cannot vouch for.

The header comment describes the old order and says disconnection clears only serviceConnected. Both statements become false, so the comment has to be rewritten to describe the new sequence and the extra disconnect work. The inline comment on the empty-playlist branch moves onto the hand-over helper, since that sequence now serves two cases. The other activity constructs this connection with itself and nothing more, so the constructor and the public ServiceConnection methods stay as they are.

A test should pin down four things. First, with a matching service instance that is paused, startTimeBlinking is called and radio.playlist is the service's instance when refreshPlaybackState runs. Second, with a non-matching service playlist and playlistNeedsSync true, setPlaylist receives the activity's playlist before playTrack(0), and the flag ends false. Third, with a non-matching playlist and the flag false, setPlaylist is never called and the adapter is untouched. Fourth, onServiceDisconnected leaves serviceConnected false and audioService null.

One edge is worth checking. When the service's playlist is empty and playlistNeedsSync is true, the behaviour is unchanged apart from ordering: hand over, then playTrack(0), then refresh. When the service is null, only refreshPlaybackState runs and the flag survives, the same as today.

@@ -1,9 +1,12 @@
 /*
- * Binds Radio115576 to the audio service: stores it, sets serviceConnected, refreshes playback
- * state and calls startTimeBlinking when the service is paused on this activity's playlist. It
- * then reconciles playlists. A service with no playlist is handed the activity's. When the two
- * match, the activity adopts the service's instance and points the adapter at it. Disconnection
- * clears only serviceConnected.
+ * Binds Radio115576 to the audio service: stores it, sets serviceConnected and reconciles
+ * playlists. A service with no playlist is handed the activity's. When the two match, the
+ * activity adopts the service's instance and points the adapter at it. A service holding a
+ * different playlist keeps it unless playlistNeedsSync asks for the activity's playlist to be
+ * started, in which case it is handed the activity's. Only after reconciliation is playback
+ * state refreshed and startTimeBlinking called when the service is paused on this activity's
+ * playlist. Disconnection clears serviceConnected and the service reference and refreshes
+ * playback state.
  */
 package com.melsatec.radio;
 
@@ -34,36 +37,21 @@
 	 */
 	@Override
 	public final void onServiceConnected(final ComponentName c, final IBinder s) {
-		radio.audioService = (AudioService)((WeakLocalBinder)s).getTarget();
+		final AudioService service = (AudioService)((WeakLocalBinder)s).getTarget();
+		radio.audioService = service;
 		radio.serviceConnected = true;
 		
-		radio.refreshPlaybackState();
-		
-		if(radio.audioService != null && radio.isPlayingCurrentPlaylist() && radio.audioService.getState() == PlayerState.Paused) {
-			radio.startTimeBlinking();
-		}
-		
-		if(radio.playlist != null && radio.audioService != null) {
-			final Playlist servicePlaylist = radio.audioService.getPlaylist();
+		if(radio.playlist != null && service != null) {
+			final Playlist servicePlaylist = service.getPlaylist();
 			
-			// A null or zero-size service playlist takes the activity's playlist, followed by
-			// syncPlaylist and the stream mode.
 			if(servicePlaylist == null || servicePlaylist.size() == 0) {
-				radio.audioService.setPlaylist(radio.playlist);
-				radio.audioService.syncPlaylist();
-				radio.audioService.setPlayerType(radio.streamMode);
+				handOverPlaylist(service);
 			} else if(radio.playlist.matches(servicePlaylist)) {
-				radio.playlist = servicePlaylist;
-				
-				radio.audioService.syncPlaylist();
-				radio.audioService.setPlayerType(radio.streamMode);
-				
-				final PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
-				if(adapter != null) {
-					adapter.setPlaylist(servicePlaylist);
-				}
+				adoptServicePlaylist(service, servicePlaylist);
+			} else if(radio.playlistNeedsSync) {
+				// The service holds another playlist, but this activity was asked to start its own
+				handOverPlaylist(service);
 			}
-			
 			
 			// playlistNeedsSync triggers playTrack(0) once and is then cleared; it stays set when
 			// playlist or service is null.
@@ -71,6 +59,40 @@
 				radio.playTrack(0);
 				radio.playlistNeedsSync = false;
 			}
+		}
+		
+		// Playback state is evaluated only after reconciliation so it reflects the adopted playlist
+		radio.refreshPlaybackState();
+		
+		if(service != null && radio.isPlayingCurrentPlaylist() && service.getState() == PlayerState.Paused) {
+			radio.startTimeBlinking();
+		}
+	}
+	
+	/**
+	 * Hand the activity's playlist to the service, followed by syncPlaylist and the stream mode
+	 * @param service Connected audio service
+	 */
+	private void handOverPlaylist(final AudioService service) {
+		service.setPlaylist(radio.playlist);
+		service.syncPlaylist();
+		service.setPlayerType(radio.streamMode);
+	}
+	
+	/**
+	 * Adopt the service's matching playlist instance in the activity and its adapter
+	 * @param service Connected audio service
+	 * @param servicePlaylist Playlist held by the service
+	 */
+	private void adoptServicePlaylist(final AudioService service, final Playlist servicePlaylist) {
+		radio.playlist = servicePlaylist;
+		
+		service.syncPlaylist();
+		service.setPlayerType(radio.streamMode);
+		
+		final PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
+		if(adapter != null) {
+			adapter.setPlaylist(servicePlaylist);
 		}
 	}
 	
@@ -81,5 +103,8 @@
 	@Override
 	public final void onServiceDisconnected(final ComponentName c) {
 		radio.serviceConnected = false;
+		radio.audioService = null;
+		
+		radio.refreshPlaybackState();
 	}
 }
